The per-device touch offsets can only come from the tables baked into the class. An app that needs to support a device outside the built-in list has no way to supply its calibration. Any unknown name passed to setDevice quietly becomes "default", and the offsets are then all zero.

We want callers to be able to register offsets for a device name at runtime, or replace the offsets of a known one. Malformed input should be refused without corrupting the tables. If the replaced device is currently selected, the new values should take effect straight away.

Right now every device the offsetter knows about is written out in the static initializer as four separate groups of `put` calls, one group per table: `rightXOffsets`, `rightYOffsets`, `leftXOffsets` and `leftYOffsets`. Each entry maps a device name to a three-element `Float[]` indexed by handedness. `setDevice` decides whether a name is known by checking `leftXOffsets.containsKey(deviceName)` only. If the name is missing, it logs a warning and falls back to "default", whose rows are all zero. The only devices that can ever get a nonzero offset are therefore the five names hard-coded into the class.

That is a real gap for the class's one job. The whole point of the offsetter is per-device calibration. The library that drives it calls `setDevice`, `setHandedness`, `setView`, `setMaxBounds` and `updateTransform`, but it has no way to say "here is the calibration for this hardware". Supporting a new tablet currently means editing four places in the initializer and rebuilding. Missing one of them makes `updateOffsets` throw a NullPointerException on `xOffsets.get(deviceName)[handedness]`, because the key check only looks at the left-X table. The field comment already warns that every device name must appear in all four tables, and the layout of the initializer makes that invariant easy to break.

What I want is a public way to register a device's four rows at once. It can be used for a new name or to recalibrate an existing one. Because this is a public entry point that users will call by name, I will call it `registerDevice` and give it a signature that mirrors the table layout: the name, then right X, right Y, left X and left Y, each as a `float[]` of three values. Plain `float[]` is easier for callers to build than `Float[]`. The tables keep their `Float[]` storage so that `updateOffsets` does not change at all.

Writing into four maps from the public method and again in the initializer would repeat exactly the pattern that makes the invariant fragile. So I am introducing a private `putDevice` helper that writes one name into all four tables. The static initializer will use it too. That turns the initializer into one call per device, with the four rows side by side. It is both shorter and much harder to get out of step, because a device can no longer be added to three tables and forgotten in the fourth. The boxing from `float[]` to `Float[]` goes into a small `boxOffsets` helper. It copies the three values into a fresh array, so a caller who mutates its array after registering cannot change the stored calibration behind the offsetter's back.

The values in the initializer have to come across exactly. I am keeping every literal as it stands, including the `-0.0f` at the start of the "rubensltexx" right-X row. Boxing `-0.0f` through `Float.valueOf` gives the same value as before. The only thing that changes is how the initializer is written, not what ends up in the maps. The stray double semicolons in two of the old lines disappear along with those lines.

Validation happens before anything is written. Each of the four rows must be non-null and have exactly three entries, because `updateOffsets` indexes them by a handedness that it clamps to 0–2. A shorter row would fail later with an ArrayIndexOutOfBoundsException in the middle of touch handling, far from where the bad data came in. A null name is refused as well. I am also refusing the name "default". `setDevice` falls back to that entry for every unknown name, and its all-zero rows are what make that fallback harmless. Letting callers overwrite it would silently shift touches on every unrecognised device.

For errors I am following the file's own style. It never throws on bad input; it logs with `Log.e` under the "CoordinateOfsetter" tag and carries on. So `registerDevice` logs and returns `false` on rejection, returns `true` on success, and logs an info line saying whether the device was newly registered or replaced. The boolean gives callers something to check without forcing a try/catch on them. I am keeping the tag spelled exactly as the rest of the file spells it, so log filters keep working.

The subtle part is when registration takes effect. Offsets are cached in `offsetX` and `offsetY` and only recomputed by `updateOffsets`, which runs from `setDevice`, `setMode` and `setHandedness`. If a caller recalibrates the device that is currently selected, the cached offsets would stay stale until one of those setters happened to run. So after writing the tables, `registerDevice` calls `updateOffsets` whenever the registered name equals the current `deviceName`. For any other name the cached offsets are untouched, because they do not depend on that row.

There is one edge case worth spelling out in the comments. If a caller runs `setDevice("flo", 2, 2, view)` before registering "flo", the name is unknown at that moment. It is replaced by "default", and `deviceName` is stored as "default". Registering "flo" afterwards does not retroactively switch devices, because the current name is "default", not "flo". The caller has to call `setDevice` again. I am noting on `setDevice` that names added at runtime count as known, and on the registration method that it does not select the device.

To make this concrete, take mode 2, handedness 2 and a device called "flo". Today, `setDevice("flo", 2, 2, view)` logs the unknown-device warning and picks "default", so `updateOffsets` reads `leftXOffsets.get("default")[2]` and `offsetX` ends up 0.0. With the new code, after `registerDevice("flo", new float[]{0, 0, 0}, new float[]{0, 0, 0}, new float[]{-12.0f, -12.0f, 6.0f}, new float[]{0, 0, 0})` returns true, the same `setDevice` call finds "flo" in `leftXOffsets`, and `offsetX` becomes 6.0 while `offsetY` stays 0.0.

A second example covers recalibration. With "razor" selected in mode 2 at handedness 2, `offsetX` is 7.79 today, which matches the example comment in `updateOffsets`. If the app registers "razor" again with a left-X row whose third value is 8.5, the name matches `deviceName`, so `updateOffsets` runs at once and `offsetX` becomes 8.5 on the very next `applyOffset`. Passing a left-X row of only two values instead returns false, logs the error, and leaves `offsetX` at 7.79 with all four tables unchanged.

Nothing existing changes for current callers. `setDevice`, `setHandedness`, `setView`, `setMaxBounds` and `updateTransform` keep their signatures and behaviour. The five built-in devices and "default" map to the same rows as before, and unknown names still fall back to "default" with the same warning. The field comment about the four tables needs rewording: the invariant is now kept by construction through the helper rather than by the reader's care. The header comment gains a sentence about runtime registration.

A test should pin down several things. Registering a new name makes it present in all four tables, so `setDevice` with that name yields the registered offsets for each mode and handedness. Rows that are null or of the wrong length, a null name, and "default" are all rejected and leave the tables and the current offsets untouched. Re-registering the active device updates `offsetX` and `offsetY` immediately, while registering an inactive one leaves them alone. Mutating the caller's array after registration does not change the stored values. Finally, the built-in values survive the new initializer, for example mode 1, "hammerhead", handedness 2 still giving 24.5 and mode 2, "razor", handedness 2 still giving 7.79.

@@ -4,7 +4,8 @@
  * clamped to bounds. All state is static and shared: setDevice resets the transform, picks the
  * device key (falling back to "default") and recomputes offsetX and offsetY through setMode.
  * applyOffset depends on inverseTransform, which only updateTransform assigns, so updateTransform
- * must first run with a view set.
+ * must first run with a view set. Offsets for further devices can be added, or existing ones
+ * replaced, at runtime through registerDevice.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private static int mode;
     /**
      * Each table maps a device name to three offsets indexed by handedness 0–2. setDevice checks
-     * keys only in leftXOffsets, so every device name must appear in all four tables.
+     * keys only in leftXOffsets, so every device name must appear in all four tables; entries are
+     * therefore only ever written through putDevice, which fills all four at once.
      */
     private static HashMap<String, Float[]> rightXOffsets;
     private static HashMap<String, Float[]> leftXOffsets;
@@ -44,44 +46,52 @@
         deviceName = "default";
 
         rightXOffsets = new HashMap();
-        rightXOffsets.put("default", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-
-        rightXOffsets.put("hammerhead", new Float[]{Float.valueOf(-25.0f), Float.valueOf(-25.0f), Float.valueOf(24.5f)});
-        rightXOffsets.put("razor", new Float[]{Float.valueOf(-18.96f), Float.valueOf(-18.96f), Float.valueOf(15.92f)});
-
-        rightXOffsets.put("mondrianwifiue", new Float[]{Float.valueOf(22.68f), Float.valueOf(22.68f), Float.valueOf(6.34f)});
-        rightXOffsets.put("matissewifiue", new Float[]{Float.valueOf(1.64f), Float.valueOf(1.64f), Float.valueOf(2.71f)});;
-        rightXOffsets.put("rubensltexx", new Float[]{Float.valueOf(-0.0f), Float.valueOf(0.0f), Float.valueOf(1.66f)});
-
         rightYOffsets = new HashMap();
-        rightYOffsets.put("default", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-
-        rightYOffsets.put("hammerhead", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        rightYOffsets.put("razor", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-
-        rightYOffsets.put("mondrianwifiue", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        rightYOffsets.put("matissewifiue", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        rightYOffsets.put("rubensltexx", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});;
-
         leftXOffsets = new HashMap();
-        leftXOffsets.put("default", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-
-        leftXOffsets.put("hammerhead", new Float[]{Float.valueOf(-23.26f), Float.valueOf(-23.26f), Float.valueOf(5.71f)});
-        leftXOffsets.put("razor", new Float[]{Float.valueOf(-19.25f), Float.valueOf(-19.25f), Float.valueOf(7.79f)});
-
-        leftXOffsets.put("mondrianwifiue", new Float[]{Float.valueOf(-17.58f), Float.valueOf(-17.58f), Float.valueOf(9.44f)});
-        leftXOffsets.put("matissewifiue", new Float[]{Float.valueOf(-9.67f), Float.valueOf(-9.67f), Float.valueOf(1.71f)});
-        leftXOffsets.put("rubensltexx", new Float[]{Float.valueOf(-10.33f), Float.valueOf(-10.33f), Float.valueOf(14.66f)});
-
         leftYOffsets = new HashMap();
 
-        leftYOffsets.put("default", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        leftYOffsets.put("hammerhead", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        leftYOffsets.put("razor", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-
-        leftYOffsets.put("mondrianwifiue", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        leftYOffsets.put("matissewifiue", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
-        leftYOffsets.put("rubensltexx", new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)});
+        // Each device lists its rightX, rightY, leftX and leftY rows, each indexed by handedness 0–2.
+        putDevice("default",
+                new float[]{0.0f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f},
+                new float[]{0.0f, 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f});
+
+        putDevice("hammerhead",
+                new float[]{-25.0f, -25.0f, 24.5f}, new float[]{0.0f, 0.0f, 0.0f},
+                new float[]{-23.26f, -23.26f, 5.71f}, new float[]{0.0f, 0.0f, 0.0f});
+        putDevice("razor",
+                new float[]{-18.96f, -18.96f, 15.92f}, new float[]{0.0f, 0.0f, 0.0f},
+                new float[]{-19.25f, -19.25f, 7.79f}, new float[]{0.0f, 0.0f, 0.0f});
+
+        putDevice("mondrianwifiue",
+                new float[]{22.68f, 22.68f, 6.34f}, new float[]{0.0f, 0.0f, 0.0f},
+                new float[]{-17.58f, -17.58f, 9.44f}, new float[]{0.0f, 0.0f, 0.0f});
+        putDevice("matissewifiue",
+                new float[]{1.64f, 1.64f, 2.71f}, new float[]{0.0f, 0.0f, 0.0f},
+                new float[]{-9.67f, -9.67f, 1.71f}, new float[]{0.0f, 0.0f, 0.0f});
+        putDevice("rubensltexx",
+                new float[]{-0.0f, 0.0f, 1.66f}, new float[]{0.0f, 0.0f, 0.0f},
+                new float[]{-10.33f, -10.33f, 14.66f}, new float[]{0.0f, 0.0f, 0.0f});
+    }
+
+    /**
+     * Writes one device into all four tables, so a name can never be present in some of them only.
+     */
+    private static void putDevice(String name, float[] rightX, float[] rightY, float[] leftX, float[] leftY) {
+        rightXOffsets.put(name, boxOffsets(rightX));
+        rightYOffsets.put(name, boxOffsets(rightY));
+        leftXOffsets.put(name, boxOffsets(leftX));
+        leftYOffsets.put(name, boxOffsets(leftY));
+    }
+
+    /**
+     * Copies the three values, so later changes to the caller's array do not reach the tables.
+     */
+    private static Float[] boxOffsets(float[] values) {
+        return new Float[]{Float.valueOf(values[0]), Float.valueOf(values[1]), Float.valueOf(values[2])};
+    }
+
+    private static boolean isValidRow(float[] values) {
+        return values != null && values.length == 3;
     }
 
     /**
@@ -95,7 +105,8 @@
         currentTransform = new ScreenMatrix();
         setView(view);
         setHandedness(handedness);
-        // An unknown name becomes "default", whose offsets are all zero.
+        // An unknown name becomes "default", whose offsets are all zero. Names added through
+        // registerDevice count as known here.
         if (leftXOffsets.containsKey(deviceName)) {
             Log.i("CoordinateOfsetter", "found device " + deviceName);
         } else {
@@ -231,4 +242,29 @@
         mode = newMode;
         updateOffsets();
     }
+
+    /**
+     * Adds offsets for a device, or replaces those of a known one. Each row must hold exactly three
+     * values, indexed by handedness 0–2. "default" cannot be replaced, since every unknown name
+     * falls back to it. If the name is the current device, the offsets are recomputed at once;
+     * otherwise the device still has to be selected through setDevice. Returns false and leaves
+     * all tables unchanged when the input is rejected.
+     */
+    public static boolean registerDevice(String name, float[] rightX, float[] rightY, float[] leftX, float[] leftY) {
+        if (name == null || name.equals("default")) {
+            Log.e("CoordinateOfsetter", "cannot register device " + name);
+            return false;
+        }
+        if (!isValidRow(rightX) || !isValidRow(rightY) || !isValidRow(leftX) || !isValidRow(leftY)) {
+            Log.e("CoordinateOfsetter", "offsets for " + name + " need three values in each row");
+            return false;
+        }
+        boolean replaced = leftXOffsets.containsKey(name);
+        putDevice(name, rightX, rightY, leftX, leftY);
+        Log.i("CoordinateOfsetter", (replaced ? "replaced device " : "registered device ") + name);
+        if (name.equals(deviceName)) {
+            updateOffsets();
+        }
+        return true;
+    }
 }
